The simple present lesson page repeats the same font wrapper on nearly every paragraph and list item. The text is wrapped in a font-family span and an empty inner span, and each wrapper closes again further down. That clutter makes the examples hard to read and edit, and one misplaced closing tag could break the layout.

The encoding step also has two version branches that produce identical output.

The page should declare its font once and carry only meaningful markup, and the HTML should be encoded in a single path. The lesson must look and read exactly as it does now.

The lesson is built in onCreate as one long concatenated string and handed to the WebView as base64. Almost every visible piece of text in that string sits inside the same two wrappers: an outer span whose only style is font-family:Arial,Helvetica,sans-serif, and a bare inner span with no attributes at all. Those spans open at the start of a paragraph or list item and close just before its closing tag, often a line later. In list items, the closing half shows up as a trailing pair of span closings after the Indonesian translation in em. The title carries a third span on top of that, with text-align:center, which has no effect on an inline element and repeats what its paragraph already sets.

The result is that the interesting parts of each example are buried in identical boilerplate: the coloured verb, the highlighted s/es ending, the Fakta or Kebiasaan label. Editing an example means keeping four span tags balanced across two string lines. The bare inner span does nothing, and the outer one says the same thing more than thirty times. CSS already gives a way to say it once, because font-family is inherited by every descendant of the element it is set on.

The body tag already has an inline style with text-align:justify and line-height:24px. I will append font-family:Arial,Helvetica,sans-serif to that same style attribute and strip the outer font span and the empty inner span from each paragraph and list item. Paragraphs, ordered lists, list items, strong, em and u all inherit the family from the body, so every glyph ends up in the same font as before. Every colour span, underline, strong and em tag stays, as do the margin and text-align styles on the paragraphs and list items. None of those are duplicated wrappers; they carry the actual highlighting of the lesson.

I considered a style element in the head instead of the inline body style. The head is currently empty, and a rule there would need its own selector and braces spread across more string lines. The body already holds the page-wide inline style, so extending it keeps the font declaration next to the other global settings and keeps the markup in the same inline-style idiom the rest of the page uses. I also considered a small Java helper that builds each example item. That would move markup into method calls and make the page harder to compare against the rendered lesson, and it would not remove the wrappers any more cleanly than deleting them does.

One case needs care: the "2. Rumus Simple Present Tense" paragraph. Its structure is slightly different. The outer font span opens, an inner span wraps only the strong heading and closes before the br, a second bare span opens on the next line around the explanation, and then both that span and the outer one close before the paragraph ends. After the cleanup it becomes the strong heading, a br, the explanation text and the closing paragraph tag, with nothing dangling. The first definition paragraph also spans two lines, with the closing spans after "bahasa Inggris. ". The Pada simple present paragraph keeps its inner color:#000000 spans around each adverb, because those belong to the content rather than the font wrapper.

For a concrete case, take the Water boils item. Today it renders from an li with text-align:justify containing span(font) > span > span(color #04bb5f) > u, then the rest of the sentence, a br, and the em translation with the red Fakta label, closed by two span closings and a br. Afterwards the li contains the green span with the underlined "Water boils" directly, followed by " at 100 degree celcius", the br and the same em line. The em line ends with the em closing tag and the br. The browser sees the same text, colours, underline and font, because the Arial family now arrives by inheritance from body instead of from the removed span.

A second example is the title. Before, it is a centred 24px paragraph containing three nested spans around "Simple Present Tense". After, it is the same paragraph containing only the text. The centring comes from the paragraph's own text-align:center and the size from its font-size:24px, both unchanged, and the family now comes from body.

The spacer paragraphs are the edge case. These are the margin-left:36.0pt ones, the bare p with &nbsp;, and the justified ones after the negative and question nominal examples. They were never wrapped in the font span, so they previously rendered their non-breaking space in the WebView default family and now render it in Arial. Their height is governed by the body line-height of 24px. The default paragraph margins are in em, which depends on font size rather than family, and I am not changing the size. So the vertical spacing should stay the same. The trailing empty paragraphs with only a br behave the same way.

The second duplication is in the encoding step. There is an if on Build.VERSION.SDK_INT against KITKAT, and both branches encode the same string to UTF-8 bytes, base64 it with Base64.DEFAULT, and assign the literal "base64" to a final local. The only difference is that one branch takes the charset from StandardCharsets.UTF_8 and the other from Charset.forName("UTF-8"). Those yield the same charset, so the byte arrays, and therefore the base64 text, are identical on every device. Charset.forName works on all API levels, so a single unbranched call keeps behaviour everywhere and removes the version check. The encoding local can then be initialised directly to "base64" where it is declared, and loadData still receives the same data, MIME type and encoding arguments.

Dropping the branch leaves the Build and StandardCharsets imports unused, and nothing else in the class refers to them, so both imports go. Charset stays imported because the single path uses it. The comments around the branch described two branches and why they differed. Those no longer apply, so I will rewrite them into one comment over the single call that keeps the points that still hold: base64 keeps '#' in the colours from being read as URL syntax, three bytes become four characters, and Base64.DEFAULT inserts line breaks. The long comment above htmlData gets a sentence saying the font is declared once on the body and inherited, so nobody reintroduces the wrappers.

Nothing outside the HTML and the encoding changes. The interstitial and banner setup, their try/catch blocks, the toast, the up button and finish handling all stay as they are, and I am deliberately leaving the ad unit id lines untouched. The activity is still started by class from the grammar menu, and it exposes no new members, so that launch path is unaffected.

A test for this should render the page before and after and compare. Every text run should report the same computed font family, colour, underline and weight, and the list numbering in lower-alpha should be unchanged. The page text content should be byte-for-byte equal once tags are stripped, including the existing spellings such as "aplle" and "celcius", which I am not touching. A unit check on the encoding can assert that the base64 string decodes to the exact UTF-8 bytes of the HTML string, and that loadData is called with "text/html; charset=utf-8" and "base64".

The net effect is a lesson string in which each line shows only what is taught and how it is highlighted, with one place that sets the font and one path that encodes it. Adding the next example becomes a matter of writing an li with the coloured parts, a br and the em translation, with no wrapper tags to keep balanced.

@@ -9,7 +9,6 @@
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -26,7 +25,6 @@
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
 import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
 /**
  * Single-screen activity whose content and ads are all set up once in onCreate; the only other
@@ -86,110 +84,111 @@
         // negative (-) and question (?) forms, each with an ordered list of examples. Colours such
         // as #04bb5f highlight the verb parts and #c0392b the s/es endings and the Fakta/Kebiasaan
         // labels. Indonesian text sits in em tags under each English sentence, and &nbsp; entities
-        // keep some items spaced apart.
+        // keep some items spaced apart. The Arial font family is set once on the body and is
+        // inherited by every paragraph and list item, so the text carries no font wrappers.
         String htmlData = "<html>\n"
                 + "<head></head>\n"
-                + "<body style=\"text-align:justify;line-height:24px;\">\n"
-
-                + "<p style=\"text-align:center; font-size:24px;\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"text-align:center\">Simple Present Tense</span></span></span></p>\n"
-
-                + "\n"
-
-
-
-                + "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>1. Pengertian Simple Present Tense</strong><br />\n"
-
-
-                + "Simple present tense adalah tenses (pola kalimat) yang digunakan untuk menyatakan kebiasaan (habitual action), kebenaran umum (Fakta), atau kejadian yang terjadi pada saat ini. Bentuk kata kerja ini&nbsp;paling sering digunakan dalam bahasa Inggris. </span></span></p>\n"
-
-
-
-                + "\n"
-
-
-                + "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>contoh :</span></span></p>\n"
-
-
-
-                + "\n"
-
-
-                + "<ol style=\"list-style-type:lower-alpha\">\n"
-
-
-
-                + "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"color:#04bb5f\"><u>The sun rises</u></span><u> </u>&nbsp;from the east and <span style=\"color:#04bb5f\"><u>sets</u></span> in the west<br />\n"
-
-
-                + "\t<em>Matahari terbit dari timur dan terbenam di barat (<span style=\"color:#c0392b\"><strong>Fakta</strong></span>)</em></span></span><br />\n"
-
-
-
-                + "\t&nbsp;</li>\n"
-
-
-                + "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"color:#04bb5f\"><u>Water boils</u> </span>at 100 degree celcius<br />\n"
-
-
-
-                + "\t<em>Air mendidih pada 100 derajat celsius (<span style=\"color:#c0392b\"><strong>Fakta</strong></span>)</em></span></span><br />\n"
-
-
-                + "\t&nbsp;</li>\n"
-
-
-
-                + "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"color:#04bb5f\"><u>I go</u></span> to school everyday<br />\n"
-
-
-                + "\t<em>Saya pergi ke sekolah setiap hari (<span style=\"color:#c0392b\"><strong>Kebiasaan</strong></span>)</em></span></span></li>\n"
-
-
-
-                + "</ol>\n"
-
-
-
-                + "\n"
-
-
-
-                + "<p style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Pada simple present tense ini Kamu akan sering menemukan kata keterangan <span style=\"color:#000000\"><em>Always</em> </span>(selalu), <span style=\"color:#000000\"><em>often</em></span> (sering), <span style=\"color:#000000\"><em>usually</em> </span>(biasanya), <span style=\"color:#000000\"><em>every day</em></span> (setiap hari), <span style=\"color:#000000\"><em>every week</em></span> (setiap minggu), <span style=\"color:#000000\"><em>every month</em></span> (setiap bulan), <span style=\"color:#000000\"><em>all the time</em></span> (sepanjang waktu) dan lain sebagainya. Jadi jika Kamu menemukan kata-kata tersebut dalam kalimat berarti kalimat adalah simple present tense.</span></span></p>\n"
-
-
-                + "\n"
-
-                + "<p style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>2. Rumus Simple Present Tense</strong></span><br />\n"
-
-                + "<span>Rumus Simple Present Tense terbagi 2 (dua) macam yaitu kalimat verbal dan kalimat nominal. Kalimat verbal adalah kalimat yang menggunakan kata kerja <em>(verb)</em>. Sedangkan kalimat Nominal adalah kalimat yang tidak menggunakan kata kerja <em>(verb). </em>berikut adalah rumus dan dan rumus nominal dalam simple present tense.</span></span></p>\n"
-
-                + "\n"
-
-                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong><span style=\"color:#04bb5f\">Rumus Verbal&nbsp;</span></strong>(kalimat yang memiliki kata kerja)<strong> </strong></span></span></p>\n"
-
-                + "\n"
-
-                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>(+) &nbsp;Subjek (I, You, We, They) + V1 + O</strong><br />\n"
-
-                + "<strong>(+) &nbsp;Subjek (She, He, It) + V1 + s/es + O</strong></span></span></p>\n"
-
-                + "\n"
-
-                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Contoh :</span></span></p>\n"
-
-                + "\n"
-
-                + "<ol style=\"list-style-type:lower-alpha\">\n"
-
-                + "\t<li><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>I <span style=\"color:#04bb5f\"><u>eat</u></span> an apple<br />\n"
-
-                + "\t<em>Saya memakan sebuah apel</em></span></span><br />\n"
-
-                + "\t&nbsp;</li>\n"
-
-                + "\t<li><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>She <span style=\"color:#04bb5f\"><u>eat</u></span><span style=\"color:#c0392b\"><u>s</u></span> an apple<br />\n"
-
-                + "\t<em>Dia memakan sebuah apel</em></span></span></li>\n"
+                + "<body style=\"text-align:justify;line-height:24px;font-family:Arial,Helvetica,sans-serif;\">\n"
+
+                + "<p style=\"text-align:center; font-size:24px;\">Simple Present Tense</p>\n"
+
+                + "\n"
+
+
+
+                + "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><strong>1. Pengertian Simple Present Tense</strong><br />\n"
+
+
+                + "Simple present tense adalah tenses (pola kalimat) yang digunakan untuk menyatakan kebiasaan (habitual action), kebenaran umum (Fakta), atau kejadian yang terjadi pada saat ini. Bentuk kata kerja ini&nbsp;paling sering digunakan dalam bahasa Inggris. </p>\n"
+
+
+
+                + "\n"
+
+
+                + "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">contoh :</p>\n"
+
+
+
+                + "\n"
+
+
+                + "<ol style=\"list-style-type:lower-alpha\">\n"
+
+
+
+                + "\t<li style=\"text-align:justify\"><span style=\"color:#04bb5f\"><u>The sun rises</u></span><u> </u>&nbsp;from the east and <span style=\"color:#04bb5f\"><u>sets</u></span> in the west<br />\n"
+
+
+                + "\t<em>Matahari terbit dari timur dan terbenam di barat (<span style=\"color:#c0392b\"><strong>Fakta</strong></span>)</em><br />\n"
+
+
+
+                + "\t&nbsp;</li>\n"
+
+
+                + "\t<li style=\"text-align:justify\"><span style=\"color:#04bb5f\"><u>Water boils</u> </span>at 100 degree celcius<br />\n"
+
+
+
+                + "\t<em>Air mendidih pada 100 derajat celsius (<span style=\"color:#c0392b\"><strong>Fakta</strong></span>)</em><br />\n"
+
+
+                + "\t&nbsp;</li>\n"
+
+
+
+                + "\t<li style=\"text-align:justify\"><span style=\"color:#04bb5f\"><u>I go</u></span> to school everyday<br />\n"
+
+
+                + "\t<em>Saya pergi ke sekolah setiap hari (<span style=\"color:#c0392b\"><strong>Kebiasaan</strong></span>)</em></li>\n"
+
+
+
+                + "</ol>\n"
+
+
+
+                + "\n"
+
+
+
+                + "<p style=\"text-align:justify\">Pada simple present tense ini Kamu akan sering menemukan kata keterangan <span style=\"color:#000000\"><em>Always</em> </span>(selalu), <span style=\"color:#000000\"><em>often</em></span> (sering), <span style=\"color:#000000\"><em>usually</em> </span>(biasanya), <span style=\"color:#000000\"><em>every day</em></span> (setiap hari), <span style=\"color:#000000\"><em>every week</em></span> (setiap minggu), <span style=\"color:#000000\"><em>every month</em></span> (setiap bulan), <span style=\"color:#000000\"><em>all the time</em></span> (sepanjang waktu) dan lain sebagainya. Jadi jika Kamu menemukan kata-kata tersebut dalam kalimat berarti kalimat adalah simple present tense.</p>\n"
+
+
+                + "\n"
+
+                + "<p style=\"text-align:justify\"><strong>2. Rumus Simple Present Tense</strong><br />\n"
+
+                + "Rumus Simple Present Tense terbagi 2 (dua) macam yaitu kalimat verbal dan kalimat nominal. Kalimat verbal adalah kalimat yang menggunakan kata kerja <em>(verb)</em>. Sedangkan kalimat Nominal adalah kalimat yang tidak menggunakan kata kerja <em>(verb). </em>berikut adalah rumus dan dan rumus nominal dalam simple present tense.</p>\n"
+
+                + "\n"
+
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><strong><span style=\"color:#04bb5f\">Rumus Verbal&nbsp;</span></strong>(kalimat yang memiliki kata kerja)<strong> </strong></p>\n"
+
+                + "\n"
+
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><strong>(+) &nbsp;Subjek (I, You, We, They) + V1 + O</strong><br />\n"
+
+                + "<strong>(+) &nbsp;Subjek (She, He, It) + V1 + s/es + O</strong></p>\n"
+
+                + "\n"
+
+                + "<p style=\"margin-left:0cm; margin-right:0cm\">Contoh :</p>\n"
+
+                + "\n"
+
+                + "<ol style=\"list-style-type:lower-alpha\">\n"
+
+                + "\t<li>I <span style=\"color:#04bb5f\"><u>eat</u></span> an apple<br />\n"
+
+                + "\t<em>Saya memakan sebuah apel</em><br />\n"
+
+                + "\t&nbsp;</li>\n"
+
+                + "\t<li>She <span style=\"color:#04bb5f\"><u>eat</u></span><span style=\"color:#c0392b\"><u>s</u></span> an apple<br />\n"
+
+                + "\t<em>Dia memakan sebuah apel</em></li>\n"
 
                 + "</ol>\n"
 
@@ -199,23 +198,23 @@
 
                 + "\n"
 
-                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>(-) Subjek (I, You, We, They) + do + not + V1<br />\n"
-
-                + "(-) Subjek (She, He, It) + does + not + V1</strong></span></span></p>\n"
-
-                + "\n"
-
-                + "<ol style=\"list-style-type:lower-alpha\">\n"
-
-                + "\t<li><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>I <u><span style=\"color:#27ae60\">do</span></u> not eat an apple<br />\n"
-
-                + "\t<em>Saya tidak memakan sebuah apel</em></span></span><br />\n"
-
-                + "\t&nbsp;</li>\n"
-
-                + "\t<li><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>She <u><span style=\"color:#04bb5f\">do</span><span style=\"color:#c0392b\">es</span></u> not eat an apple<br />\n"
-
-                + "\t<em>Dia tidak memakan sebuah apel</em></span></span></li>\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><strong>(-) Subjek (I, You, We, They) + do + not + V1<br />\n"
+
+                + "(-) Subjek (She, He, It) + does + not + V1</strong></p>\n"
+
+                + "\n"
+
+                + "<ol style=\"list-style-type:lower-alpha\">\n"
+
+                + "\t<li>I <u><span style=\"color:#27ae60\">do</span></u> not eat an apple<br />\n"
+
+                + "\t<em>Saya tidak memakan sebuah apel</em><br />\n"
+
+                + "\t&nbsp;</li>\n"
+
+                + "\t<li>She <u><span style=\"color:#04bb5f\">do</span><span style=\"color:#c0392b\">es</span></u> not eat an apple<br />\n"
+
+                + "\t<em>Dia tidak memakan sebuah apel</em></li>\n"
 
                 + "</ol>\n"
 
@@ -225,23 +224,23 @@
 
                 + "\n"
 
-                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>(?) do + Subjek (I, You, We, They) + V1<br />\n"
-
-                + "(?) does + Subjek (She, He, It) + V1</strong></span></span></p>\n"
-
-                + "\n"
-
-                + "<ol style=\"list-style-type:lower-alpha\">\n"
-
-                + "\t<li><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><u><span style=\"color:#04bb5f\">Do</span></u> you eat an aplle ? Yes, I do / No, I do not.<br />\n"
-
-                + "\t<em>Apakah kamu makan sebuah apel ? Ya/Tidak</em></span></span><br />\n"
-
-                + "\t&nbsp;</li>\n"
-
-                + "\t<li><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"color:#04bb5f\"><u>Do</u></span><span style=\"color:#c0392b\"><u>es</u></span> she eat an apple ? Yes, she does / No, she does not.<br />\n"
-
-                + "\t<em>Apakah dia makan sebuah apel ? Ya/Tidak</em></span></span></li>\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><strong>(?) do + Subjek (I, You, We, They) + V1<br />\n"
+
+                + "(?) does + Subjek (She, He, It) + V1</strong></p>\n"
+
+                + "\n"
+
+                + "<ol style=\"list-style-type:lower-alpha\">\n"
+
+                + "\t<li><u><span style=\"color:#04bb5f\">Do</span></u> you eat an aplle ? Yes, I do / No, I do not.<br />\n"
+
+                + "\t<em>Apakah kamu makan sebuah apel ? Ya/Tidak</em><br />\n"
+
+                + "\t&nbsp;</li>\n"
+
+                + "\t<li><span style=\"color:#04bb5f\"><u>Do</u></span><span style=\"color:#c0392b\"><u>es</u></span> she eat an apple ? Yes, she does / No, she does not.<br />\n"
+
+                + "\t<em>Apakah dia makan sebuah apel ? Ya/Tidak</em></li>\n"
 
                 + "</ol>\n"
 
@@ -251,29 +250,29 @@
 
                 + "\n"
 
-                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><span style=\"color:#04bb5f\"><strong>Rumus Nominal</strong></span><span style=\"color:#04bb5f\"><strong> </strong></span>(kalimat yang tidak memiliki kata kerja)</span></span></p>\n"
-
-                + "\n"
-
-                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>(+) S + be (Am, Is, Are) + Adj/Noun/Adverb (Disingkat ANA)</strong></span></span></p>\n"
-
-                + "\n"
-
-                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Contoh : </span></span></p>\n"
-
-                + "\n"
-
-                + "<ol style=\"list-style-type:lower-alpha\">\n"
-
-                + "\t<li><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Rudi <u>is</u> a bus driver<br />\n"
-
-                + "\t<em>Rudi adalah seorang supir bus</em></span></span><br />\n"
-
-                + "\t&nbsp;</li>\n"
-
-                + "\t<li><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>He <u>is</u> sad because he <u>is </u>sick<br />\n"
-
-                + "\t<em>Dia sedih karena sakit</em></span></span></li>\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"color:#04bb5f\"><strong>Rumus Nominal</strong></span><span style=\"color:#04bb5f\"><strong> </strong></span>(kalimat yang tidak memiliki kata kerja)</p>\n"
+
+                + "\n"
+
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><strong>(+) S + be (Am, Is, Are) + Adj/Noun/Adverb (Disingkat ANA)</strong></p>\n"
+
+                + "\n"
+
+                + "<p style=\"margin-left:0cm; margin-right:0cm\">Contoh : </p>\n"
+
+                + "\n"
+
+                + "<ol style=\"list-style-type:lower-alpha\">\n"
+
+                + "\t<li>Rudi <u>is</u> a bus driver<br />\n"
+
+                + "\t<em>Rudi adalah seorang supir bus</em><br />\n"
+
+                + "\t&nbsp;</li>\n"
+
+                + "\t<li>He <u>is</u> sad because he <u>is </u>sick<br />\n"
+
+                + "\t<em>Dia sedih karena sakit</em></li>\n"
 
                 + "</ol>\n"
 
@@ -283,25 +282,25 @@
 
                 + "\n"
 
-                + "<p style=\"margin-left:0cm; margin-right:0cm\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>(-) S + be (Am, Is, Are) + not + Ana</strong></span></span></p>\n"
-
-                + "\n"
-
-                + "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Contoh : </span></span></p>\n"
-
-                + "\n"
-
-                + "<ol style=\"list-style-type:lower-alpha\">\n"
-
-                + "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Rudi is not bus driver<br />\n"
-
-                + "\t<em>Rudi bukanlah seorang supir bus</em></span></span><br />\n"
-
-                + "\t&nbsp;</li>\n"
-
-                + "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>I am not sick<br />\n"
-
-                + "\t<em>Saya tidak sakit</em></span></span></li>\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm\"><strong>(-) S + be (Am, Is, Are) + not + Ana</strong></p>\n"
+
+                + "\n"
+
+                + "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">Contoh : </p>\n"
+
+                + "\n"
+
+                + "<ol style=\"list-style-type:lower-alpha\">\n"
+
+                + "\t<li style=\"text-align:justify\">Rudi is not bus driver<br />\n"
+
+                + "\t<em>Rudi bukanlah seorang supir bus</em><br />\n"
+
+                + "\t&nbsp;</li>\n"
+
+                + "\t<li style=\"text-align:justify\">I am not sick<br />\n"
+
+                + "\t<em>Saya tidak sakit</em></li>\n"
 
                 + "</ol>\n"
 
@@ -311,31 +310,31 @@
 
                 + "\n"
 
-                + "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span><strong>(?) be (Am, Is, Are) + S + ANA</strong></span></span></p>\n"
-
-                + "\n"
-
-                + "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Contoh :</span></span></p>\n"
-
-                + "\n"
-
-                + "<ol style=\"list-style-type:lower-alpha\">\n"
-
-                + "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Is Rudi a bus driver ? yes, he is / No, he is not.<br />\n"
-
-                + "\t<em>Apakah Rudi seorang supir&nbsp; bus? Ya/Tidak</em></span></span><br />\n"
-
-                + "\t&nbsp;</li>\n"
-
-                + "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Is he sick ? Yes, He is / No, He is not.<br />\n"
-
-                + "\t<em>Apakah dia sakit ? Ya / Tidak</em></span></span><br />\n"
-
-                + "\t&nbsp;</li>\n"
-
-                + "\t<li style=\"text-align:justify\"><span style=\"font-family:Arial,Helvetica,sans-serif\"><span>Are You Sad ? Yes, I am / No, I am not.<br />\n"
-
-                + "\t<em>Apakah kamu sedih ?</em></span></span></li>\n"
+                + "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><strong>(?) be (Am, Is, Are) + S + ANA</strong></p>\n"
+
+                + "\n"
+
+                + "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\">Contoh :</p>\n"
+
+                + "\n"
+
+                + "<ol style=\"list-style-type:lower-alpha\">\n"
+
+                + "\t<li style=\"text-align:justify\">Is Rudi a bus driver ? yes, he is / No, he is not.<br />\n"
+
+                + "\t<em>Apakah Rudi seorang supir&nbsp; bus? Ya/Tidak</em><br />\n"
+
+                + "\t&nbsp;</li>\n"
+
+                + "\t<li style=\"text-align:justify\">Is he sick ? Yes, He is / No, He is not.<br />\n"
+
+                + "\t<em>Apakah dia sakit ? Ya / Tidak</em><br />\n"
+
+                + "\t&nbsp;</li>\n"
+
+                + "\t<li style=\"text-align:justify\">Are You Sad ? Yes, I am / No, I am not.<br />\n"
+
+                + "\t<em>Apakah kamu sedih ?</em></li>\n"
 
                 + "</ol>\n"
 
@@ -362,26 +361,15 @@
         // The view is final and looked up after the HTML is ready, so it is filled in one loadData
         // call.
         final WebView webView = (WebView) findViewById(R.id.webView1);
-        // Declared final and assigned in both branches, so the compiler ensures it is set exactly
-        // once before loadData uses it.
-        final String encoding;
-        // Both branches end with the same UTF-8 bytes and the same "base64" label; they differ
-        // only in how the UTF-8 charset is obtained, because StandardCharsets is only available
-        // from KitKat on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Passing the page as base64 keeps characters such as the '#' in color:#04bb5f from
-            // being read as URL syntax by loadData. Every 3 bytes become 4 characters, so a
-            // 300-byte page turns into 400 characters, and Base64.DEFAULT also inserts line
-            // breaks.
-            htmlData = Base64.encodeToString(htmlData.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-            // This label tells loadData to decode the data string from base64 before parsing it as
-            // HTML.
-            encoding = "base64";
-        } else {
-            // Below KitKat the HTML also goes in as base64, with the charset looked up by name.
-            htmlData = Base64.encodeToString(htmlData.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
-            encoding = "base64";
-        }
+        // The UTF-8 charset is looked up by name, which works on every API level, so one path
+        // serves all devices. Passing the page as base64 keeps characters such as the '#' in
+        // color:#04bb5f from being read as URL syntax by loadData. Every 3 bytes become 4
+        // characters, so a 300-byte page turns into 400 characters, and Base64.DEFAULT also
+        // inserts line breaks.
+        htmlData = Base64.encodeToString(htmlData.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
+        // This label tells loadData to decode the data string from base64 before parsing it as
+        // HTML.
+        final String encoding = "base64";
 
         // The MIME type carries charset=utf-8 so the decoded bytes are read with the same charset
         // they were encoded with above.
